There is no way to cap how many paths a chain may carry. A level that should give the player only a few moves cannot stop them from drawing more. Every finished marker the player touches opens another path.

I want an optional cap that is set when the chain is built or changed later. Once the chain carries that many paths, touching a finished marker only selects it. Callers must be able to tell this refusal apart from the other results and ask how many paths remain. A chain with no cap must behave exactly as it does now.

Today beginDrag scans the nodes from the end down to index 1. As soon as it finds a touched node that is finished, it selects it and builds a ParabolicPath or a LinePath from the node's position. It attaches that path and returns 3. Nothing in the class counts the paths already on the chain, so this branch always runs. The rest of the editing flow follows from it: moveSelected and insertNode both start with canDrag(), which needs activePath to be non-null. So the only point where a new segment can come into existence is this one branch in beginDrag.

That makes beginDrag the natural place for the cap. I also looked at putting the check in insertNode, because that is where a new finished marker is added. It has an error code with a gap in it: it returns 0 normally and 2 on a merge, and 1 is unused. But by the time insertNode runs, the selected node already carries a path attached by beginDrag. The merge case also adds no marker at all. Refusing before the path exists avoids all of this.

The cap should count paths rather than nodes. deleteSelected sometimes adds a junction Sprite(29) while deleting. At index 1 it adds a junction and then only finishes and moves the selected node, so nodes.size() can grow during a delete. A node cap would make deleting push a chain over its limit. A path count follows what the player actually drew. The new pathCount counts nodes whose path is non-null, the same test that reset, shift and hitsRectFrom already use. transferPosition calls finish on the node it pulls back, which probably drops that node's path, so deleting should free up room in the count. That still needs checking against Node.

For the refusal I still want the touched finished node selected. deleteSelected works on the selection, so a player at the cap can still remove a marker to make room. I return -2 right after the selection and before any path is built, so activePath stays null. The existing codes are -1 for no selection, the node's type for a plain selection, and 3 for a new path. A finished node's own type is 3 as well, so I cannot reuse it. -2 is unambiguous. previousSelected and previousPath have already been saved at the top of beginDrag, so restorePrevious still undoes the refused call the same way it undoes any other.

Once the refusal happens, canDrag() is false. moveSelected then does nothing, and insertNode skips its whole body and returns 0. Script calls beginDrag, moveSelected and insertNode in that order, and with a cap reached that sequence quietly does nothing instead of failing. Script builds its PathManager with the two-argument constructor, so this cannot happen there unless someone sets a cap.

pickPoint needs a look because it calls beginDrag itself when snap is false. After insertNode adds the marker, the touch at the target should land on that marker. If the cap is now reached, beginDrag returns -2 but leaves selected on the marker. pickPoint then returns nodes.indexOf(selected), the same index it gives without a cap. So its result does not change. Only its comment needs to say that the follow-up drag may not open.

The cap is stored as pathLimit, where 0 means unlimited. That is also the field's default. The existing two-argument constructor delegates to a new three-argument one with 0, so GameScene and Script keep their exact behaviour. The new constructor clamps negative values to 0, and setPathLimit does the same, so nothing can create a cap that blocks everything by accident. Lowering the cap below the current count does not remove any paths. It only stops new ones, and the setter's comment says so.

Callers also need a way to ask about remaining room, for example to show how many moves are left. remainingPaths returns -1 when there is no cap, so it cannot be confused with a cap that has no room left. Otherwise it returns pathLimit minus pathCount, clamped at 0 for the case where the limit was lowered after drawing. isAtLimit is package-private like canDrag and isInside, and it checks pathLimit > 0 first, so the uncapped case is a single comparison.

Here is a concrete case. A new chain is [first, marker] with no paths. Built with a cap of 1, beginDrag on the marker sees pathCount 0, which is below 1. It opens a LinePath and returns 3, exactly as today. insertNode(false) returns 0 and leaves [first, A with path, new marker], so pathCount is 1. A second beginDrag on the new marker now returns -2, selected is that marker, and activePath is null. remainingPaths gives 0. With the two-argument constructor, the same second touch returns 3 and opens another path, as it does now.

A second case covers a path opened and then abandoned. beginDrag opens a path on a marker, and then restorePrevious restores the earlier selection. The new path stays attached to that marker through attachPath, so it is counted. That is deliberate. The path really exists and is drawn and replayed by drawPath and applyAction, so counting it keeps the cap honest.

The comments must stay true. The header gains a sentence about the cap. The beginDrag loop comment now names the limit and the -2 result. The pickPoint comment says a snapless pick may only select the new marker. No other result, exception or default changes for a chain without a cap.

A test should build a manager with a cap of 1 and check that the first beginDrag on the finished marker returns 3. After insertNode returns 0, the next beginDrag on the new marker should return -2, with hasSelection() true and remainingPaths() equal to 0. A following insertNode should return 0 and leave size() unchanged. setPathLimit(0) should make the same touch return 3 again, and remainingPaths() on an uncapped chain should be -1. The existing RulesTest assertions use the two-argument constructor and should pass unchanged.

@@ -4,6 +4,8 @@
  * dragging; then insertNode or pickPoint to close the path at a new finished marker.
  * restorePrevious brings back what the last beginDrag replaced. Playback calls applyAction each
  * tick, walking actionIndex through the nodes' paths and then the limiter, and reset rewinds both.
+ * An optional cap on paths keeps beginDrag from opening new ones once the chain carries that many;
+ * without a cap every touched finished node opens a path.
  */
 package sybebex.draw;
 
@@ -41,8 +43,20 @@
 	 */
 	private int actionIndex = 0;
 	private final ActionLimiter limiter;
+	/**
+	 * Most paths the chain may carry at once; 0 means no limit.
+	 */
+	private int pathLimit = 0;
 	
 	public PathManager(Sprite firstNode, Context context){
+		this(firstNode, context, 0);
+	}
+	
+	/**
+	 * Builds the chain with a cap on how many paths it may carry; 0 or less means no cap.
+	 */
+	public PathManager(Sprite firstNode, Context context, int pathLimit){
+		this.pathLimit = Math.max(0, pathLimit);
 		limiter = new ActionLimiter();
 		this.context = context;
 		nodes = new ArrayList();
@@ -119,12 +133,14 @@
 		previousSelected = selected;
 		selected = null;
 		// Scans from the end down to index 1, so the first node is never picked. A touched
-		// finished node wins at once and gets a new path; otherwise the highest-index touched node
+		// finished node wins at once and gets a new path, unless the chain is at its path limit:
+		// then it is only selected and -2 comes back. Otherwise the highest-index touched node
 		// stays selected.
 		for(int i = nodes.size()-1; i > 0; i--){
 			((Node)nodes.get(i)).point.updateTouch(x, y);
 			if( ((Node)nodes.get(i)).point.isTouched() && ((Node)nodes.get(i)).isFinished() ){
 				selected = (Node)nodes.get(i);
+				if( isAtLimit() ) return -2;
 				if(parabolic){
 					activePath = new ParabolicPath(
 							selected.point.getX(),
@@ -152,7 +168,8 @@
 		}
 		int selection = 0;
 		// Otherwise a live drag whose node lies inside the press box is closed at the target, and
-		// without snap a new drag opens from there; 0 means nothing happened.
+		// without snap a new drag opens from there unless the path limit is reached, in which case
+		// the new marker is only selected; 0 means nothing happened.
 		if(canDrag() && isInside(selected.point, pressPoint)){
 			moveSelected(pressPoint.targetX(), pressPoint.targetY(), Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 			activePath.addPoint(pressPoint.targetX(), pressPoint.targetY());
@@ -418,6 +435,36 @@
 		limiter.reset();
 	}
 	
+	/**
+	 * Counts the nodes that carry a path, which is what the path limit caps.
+	 */
+	public int pathCount(){
+		int count = 0;
+		for(int i = 0; i < nodes.size(); i++){
+			if( ((Node)nodes.get(i)).path != null ) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Changes the cap; 0 or less removes it. Paths already drawn are kept even above the new cap.
+	 */
+	public void setPathLimit(int limit){
+		pathLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * Paths that can still be opened, or -1 when there is no cap.
+	 */
+	public int remainingPaths(){
+		if( pathLimit == 0 ) return -1;
+		return Math.max(0, pathLimit - pathCount());
+	}
+	
+	boolean isAtLimit(){
+		return pathLimit > 0 && pathCount() >= pathLimit;
+	}
+	
 	public int size(){
 		return nodes.size();
 	}
